Every video track this code writes stores each distinct frame as a PNG sample with an alpha channel. For animations with photographic or gradient content, and no use for transparency, the movies are very large, and there is no way to ask for lossy compression. Exporters need to choose JPEG at a given quality (0 to 1) as an alternative to PNG, through a variant of the track-building call. The existing call and its results must stay exactly as they are. An unsupported codec or an out-of-range JPEG quality should be rejected before the movie is touched.

Today `addVideoTrack` hard-codes the format in three ways. The sample description is built with `kPNGCodecType`. Each frame is drawn into a `TYPE_INT_ARGB` image. Each distinct frame is then turned into bytes with `ImageIO.write(img, "png", b)`. Lossless PNG with alpha is a fine default for flat, cartoon-like animations. For anything with noise, photos or smooth gradients, though, PNG samples are huge, and nothing in the method lets a caller trade quality for size.

The wanted outcome is a second entry point that takes a codec type and a quality. The current signature stays and simply delegates with `kPNGCodecType`, so its output is byte for byte what it is now. Callers keep working unchanged: the animation exporter, the sound-data code and its test all call the four-argument form. The codec type is passed as the QuickTime constant itself rather than as a new enum or boolean. The class already implements `StdQTConstants`, `ImageDescription` takes that very int, and adding more codecs later means widening a single check.

JPEG cannot just reuse the ARGB path. The JPEG writer either refuses or mangles images with an alpha channel. So when the codec is `kJPEGCodecType`, the frames are drawn into a `TYPE_INT_RGB` buffer instead. Where the animation paints nothing, such a buffer reads black, the same RGB that a fresh ARGB buffer holds under its zero alpha. I choose the image type once, before the loop, next to the description. Quality needs `ImageWriteParam` with `MODE_EXPLICIT`, which `ImageIO.write` cannot pass. So the per-frame encoding moves into one private helper. That helper keeps the exact `ImageIO.write(img, "png", b)` call for PNG, and for JPEG it uses an `ImageWriter` obtained from `ImageIO.getImageWritersByFormatName("jpeg")`. The writer and its `ImageOutputStream` are released in a `finally` block. If no JPEG writer exists, the helper throws an `IOException`, which the method already declares.

Validation happens first, before `movie.addTrack`. A bad argument then leaves the movie without a half-built, empty track. Any codec other than the two supported ones raises `IllegalArgumentException`. So does a JPEG quality outside 0 to 1, where NaN also fails the check. For PNG the quality is ignored, and the delegating method passes 1 so that it never trips the check.

The local `png` now holds whatever the codec produced, so I rename it to `sample` in its declaration and in both `addSample` calls. Apart from that, the timing logic stays as it is: the `i * scale / rate` start times, the merging of identical frames through `Arrays.equals` on `getRGB` output, and the `Math.max(1, end - start)` last duration. Identical-frame merging still works for RGB images, because `getRGB` reports them with full alpha, and equal frames give equal arrays. The doc comment of the original method still describes its behaviour correctly. The new method gets its own comment stating the codecs and the quality range.

Take a ten-frame animation whose frames all differ. Through the old four-argument call it gives ten PNG samples, with ARGB pixels, before and after. Through the new call with `kJPEGCodecType` and 0.75, it gives ten JPEG samples of the same durations, described as JPEG, and drawn without alpha. With `kJPEGCodecType` and 1.5, or with some codec like `kAnimationCodecType`, the call throws `IllegalArgumentException`, and `movie` gets no new track. With `kPNGCodecType` and 1.5, the call succeeds and behaves like the old method.

A test should pin down several points. The four-argument call still yields a track whose media duration matches the animation. The JPEG variant yields the same number of samples and the same total duration as PNG for the same animation. A run of identical frames is still one sample under JPEG. Both rejections occur without the movie's track count changing.

The new imports are all standard: `IIOImage`, `ImageWriteParam` and `ImageWriter` from `javax.imageio`, `ImageOutputStream` from `javax.imageio.stream`, and `Iterator` from `java.util`. Nothing outside the class changes.

@@ -9,9 +9,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Vector;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import quicktime.QTException;
 import quicktime.std.StdQTConstants;
@@ -30,6 +35,20 @@
 	 */
 	public static Track addVideoTrack(Movie movie, Animation a, TaskDescription task, Vector<Double> frameTimes)
 			throws QTException, IOException {
+		return addVideoTrack(movie, a, task, frameTimes, kPNGCodecType, 1f);
+	}
+
+	/**
+	 * Adds a video track like the method above, but with samples of the given codec: kPNGCodecType keeps
+	 * the frames' transparency, and kJPEGCodecType draws opaque frames compressed at the given quality
+	 * (0 to 1; ignored for PNG). Any other codec or quality is rejected before the movie is changed.
+	 */
+	public static Track addVideoTrack(Movie movie, Animation a, TaskDescription task, Vector<Double> frameTimes,
+			int codecType, float quality) throws QTException, IOException {
+		if (codecType != kPNGCodecType && codecType != kJPEGCodecType)
+			throw new IllegalArgumentException("Unsupported codec type: " + codecType);
+		if (codecType == kJPEGCodecType && !(quality >= 0 && quality <= 1))
+			throw new IllegalArgumentException("JPEG quality must be from 0 to 1: " + quality);
 		int w = a.getWidth();
 		int h = a.getHeight();
 		int scale = movie.getTimeScale();
@@ -39,12 +58,13 @@
 		int n = GifAnimationExporter.getFrameCount(a, a.getFrameRate());
 		Track t = movie.addTrack(w, h, 0);
 		VideoMedia m = new VideoMedia(t, scale);
-		ImageDescription d = new ImageDescription(kPNGCodecType);
-		byte[] png = null;
+		ImageDescription d = new ImageDescription(codecType);
+		int imageType = codecType == kJPEGCodecType ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+		byte[] sample = null;
 		int[] last = null;
 		m.beginEdits();
 		for (; i < n && GifAnimationExporter.progress(task, i, n); i++) {
-			BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			BufferedImage img = new BufferedImage(w, h, imageType);
 			Graphics2D g = img.createGraphics();
 			a.paint(g, i / rate);
 			g.dispose();
@@ -53,19 +73,44 @@
 			if (Arrays.equals(px, last))
 				continue;
 			int time = (int) Math.round(i * scale / rate);
-			if (png != null)
-				m.addSample(new QTHandle(png), 0, png.length, time - start, d, 1, 0);
-			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			ImageIO.write(img, "png", b);
-			png = b.toByteArray();
+			if (sample != null)
+				m.addSample(new QTHandle(sample), 0, sample.length, time - start, d, 1, 0);
+			sample = encodeFrame(img, codecType, quality);
 			last = px;
 			start = time;
 		}
 		int end = (int) Math.round((i < n ? i / rate : a.getDuration()) * scale);
-		if (png != null)
-			m.addSample(new QTHandle(png), 0, png.length, Math.max(1, end - start), d, 1, 0);
+		if (sample != null)
+			m.addSample(new QTHandle(sample), 0, sample.length, Math.max(1, end - start), d, 1, 0);
 		m.endEdits();
 		t.insertMedia(0, 0, m.getDuration(), 1);
 		return t;
 	}
+
+	/**
+	 * Encodes one frame as the data of a sample of the given codec (PNG or JPEG at the given quality).
+	 */
+	private static byte[] encodeFrame(BufferedImage img, int codecType, float quality) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		if (codecType == kPNGCodecType) {
+			ImageIO.write(img, "png", b);
+			return b.toByteArray();
+		}
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext())
+			throw new IOException("No JPEG writer is available.");
+		ImageWriter writer = writers.next();
+		ImageOutputStream out = ImageIO.createImageOutputStream(b);
+		try {
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality);
+			writer.setOutput(out);
+			writer.write(null, new IIOImage(img, null, null), param);
+		} finally {
+			writer.dispose();
+			out.close();
+		}
+		return b.toByteArray();
+	}
 }
